Dense curves, where several samples fall on the same pixel column, are drawn wrongly by the line renderer. The vertical stroke for such a column is sometimes never drawn, or is drawn later at a different column and with the wrong height. It can also stretch down from the last point at the end of the scan and suppress the line toward the next sample past the window. A column that meets the left edge also loses the marker of its first point.

Each merged column should be drawn once, at its own x position, covering exactly the y pixels that fell there. The line should then continue as if every segment had been drawn separately, including the continuation at the right edge.

The polyline part of draw tries to save strokes for dense data. When successive points map to the same x pixel, it gathers their y pixels into a pending vertical run held in two sentinel ints, yMax starting at -Integer.MAX_VALUE and yMin at Integer.MAX_VALUE. That run is supposed to be drawn once when the line moves on. The idea is sound, but the bookkeeping has several holes that all come from the same cause. The run's state is spread over two sentinels, and each has its own test, and the run is flushed in only one of the places where the line leaves a column.

The only flush inside the loop is in the branch where an in-range point follows an in-range point on a different column. Its test is yMax>0 && yMin!=Integer.MAX_VALUE. When the next sample after a run falls outside the y range, the out-of-range branch draws from x1,y1 to the interpolated boundary point and sets prevPtInRange to false. It never draws the run and never resets the sentinels.

The run survives until some later in-range pair on different columns. By then x1 is a different column, so the stroke lands in the wrong place. Take in-range pixels (50,100), (50,140), (50,120), then a sample above the y range, then re-entry at (80,60) and (81,70). Today the vertical stroke from 100 to 140 at column 50 is never drawn. When (81,70) arrives, a stray vertical from 100 to 140 is drawn at column 80. With the new logic the stroke at column 50 is drawn just before the line heads for the boundary, and nothing extra appears at 80.

The entry case at the left edge is worse. When idItem>0 and the first in-window point is in range, the interpolated entry point may share the first point's column. In that case the code sets yMax to the larger y and overwrites y1 with the smaller one, and leaves yMin at its sentinel. Because yMin stays Integer.MAX_VALUE, the in-loop flush never fires for this run. The run at the entry column is lost, yet yMax keeps its value.

At the end of the scan, yMax>=0 then draws from x1,y1 to x1,yMax, which is from the last point of the scan down or up to a pixel taken from the first column. That same test also swallows the else branch, so the continuation toward the first sample past the upper x bound is skipped. Say the entry point maps to (10,200) and the first sample to (10,180), and the curve then goes (11,170), (12,160) and ends the window there. Today nothing is drawn at column 10 between 180 and 200. A vertical from (12,160) to (12,200) appears, and the line to the next sample is missing. With the new logic the stroke 180..200 is drawn at column 10 before the line goes to column 11, and the scan ends with the normal continuation.

Two smaller defects come from the sentinels too. The end-of-scan stroke starts at y1 rather than at the minimum of the run, so part of a run above the last point is cut off. The yMax>0 test also treats a run whose lowest pixel row is 0 as absent. Overwriting y1 with the minimum in the entry case also means the next segment starts from the wrong end of the column instead of from the sample itself.

I want to replace the two sentinels with an explicit pending flag, colPending, plus colMin and colMax. The run always sits on column x1, which is the pixel of the last in-range point. Extending the run happens only while an in-range point follows an in-range point on the same column. The first extension seeds colMin and colMax from both y1 and y2, and later ones widen them by y2.

The run is flushed in every place where the line leaves the column. That means before a segment to a different column, before a segment from x1,y1 to a boundary point, and once after the scan. After a flush the line simply continues from x1,y1. Because x1,y1 is always reassigned to the current sample, it is the last point of the run, which is exactly where the true polyline would continue. The entry case no longer touches y1.

I considered fixing the existing conditions in place, for example by also setting yMin in the entry branch, adding a flush in the out-of-range branch and replacing the trailing test. But every fix would still lean on magic values standing in for "no run". The entry case, the loop and the trailing code would each need their own variant of the test. A boolean is unambiguous for pixel row 0 and for runs of a single extension. I also considered dropping the merging and drawing every segment, but for dense curves the point of merging is fewer draw calls, so I keep it.

The actual stroke goes through a small private drawColumn helper, which skips the call when colMin equals colMax. In that case the segments already drawn cover the point. The three flush sites then read the same way. The helper is private, so no caller is affected.

Marker placement mostly stays as it is. drawShape is still called after every in-range point with its 20-pixel spacing. The old flush also called drawShape at x2,y2, which was always a no-op for the following call, so that call goes away without changing output. In the entry case I move the drawShape call for the first point out of the else branch, so it is also made when the entry point shares its column. Today that marker is skipped only because of the merge, and the task calls this out as a wanted difference.

The case where both ends of a segment are outside the y range is untouched. So are the early return when the first candidate is already past the upper bound and the zero-width and histogram paths. The trailing continuation keeps its existing condition, idItem<xy[0].length-1 && prevPtInRange. It just runs after the flush instead of being an alternative to it. A pending run always implies prevPtInRange, because leaving the range flushes it, so the flush at the end cannot draw a stale column.

The entry-from-below case needs a note. When a point re-enters the range, the else branch draws from the interpolated point, and x1,y1 are reassigned afterwards. No run can be pending there, because the run was flushed when the line left the range. If the interpolated point shares the entry column, that stroke is a short vertical, as before.

The comments in this region describe the sentinel run and say the pending run is drawn "otherwise" than the continuation. They have to be rewritten to describe the flag and the flush points.

A test should render into a recording Graphics2D with axes whose mapping is known. It should check four things. A run followed by an out-of-range sample draws its vertical at the run's own column. A run at the left-edge entry is drawn and the continuation at the right edge still appears. A run touching pixel row 0 is drawn. And a curve with no shared columns produces exactly the same calls as before.

@@ -157,9 +157,12 @@
 			// starts at the last pixel or at an interpolated point.
 			boolean prevPtInRange=yRange.contains(y);
 			
-			// Sentinel bounds of a pending vertical run, gathered while successive points map to
-			// the same x pixel.
-			int yMax=-Integer.MAX_VALUE,yMin=Integer.MAX_VALUE; 
+			// Pending vertical run: while successive in-range points map to the same x pixel as
+			// the last one, their y pixels are gathered here instead of drawing one stroke each.
+			// The run always sits on column x1 and is drawn as soon as the line leaves that
+			// column or the y range, so the line then continues from the last point of the run.
+			boolean colPending=false;
+			int colMin=0,colMax=0;
 			
 			int x1=xAxis.valueToJava2D(x);
 			int y1=yAxis.valueToJava2D(y);
@@ -170,12 +173,13 @@
 				int y2=pt.y;
 				
 				if(x2==x1) {
-					yMax=Math.max(yMax,Math.max(y1,y2));
-					y1=Math.min(y1,y2);
+					colMin=Math.min(y1,y2);
+					colMax=Math.max(y1,y2);
+					colPending=true;
 				}else{
 					g2.drawLine(x2, y2, x1, y1);
-					lastShapePtX=drawShape(g2,lastShapePtX,x1,y1);
 				}
+				lastShapePtX=drawShape(g2,lastShapePtX,x1,y1);
 			}
 			
 			idItem++;
@@ -194,15 +198,19 @@
 
 					if(prevPtInRange){
 						if(x2==x1) {
-							yMax=Math.max(yMax,Math.max(y1,y2));
-							yMin=Math.min(yMin,Math.min(y1,y2));
+							if(!colPending){
+								colMin=Math.min(y1,y2);
+								colMax=Math.max(y1,y2);
+								colPending=true;
+							}else{
+								colMin=Math.min(colMin,y2);
+								colMax=Math.max(colMax,y2);
+							}
 						}else{
-							if(yMax>0 && yMin!=Integer.MAX_VALUE){
-								g2.drawLine(x1, yMin, x1, yMax);
-								lastShapePtX=drawShape(g2,lastShapePtX,x2,y2);
-								yMax=-Integer.MAX_VALUE;
-								yMin=Integer.MAX_VALUE;	
-							}		
+							if(colPending){
+								drawColumn(g2,x1,colMin,colMax);
+								colPending=false;
+							}
 							g2.drawLine(x1,y1,x2,y2);
 						}	
 					}else{
@@ -216,12 +224,16 @@
 					lastShapePtX=drawShape(g2,lastShapePtX,x2,y2);
 					prevPtInRange=true;
 				}else{
-					// Point outside the y range: the line runs from the last pixel to an
-					// interpolated point. When both ends are outside, it is drawn only if the jump
-					// is larger than the whole y range.
+					// Point outside the y range: any pending run is drawn first, then the line runs
+					// from the last pixel to an interpolated point. When both ends are outside, it
+					// is drawn only if the jump is larger than the whole y range.
 					MyPoint pt=interpolToJava2D(x,y,xy[0][idItem-1],xy[1][idItem-1], xAxis, yAxis);
 
 					if(prevPtInRange) {
+						if(colPending){
+							drawColumn(g2,x1,colMin,colMax);
+							colPending=false;
+						}
 						g2.drawLine(x1, y1, pt.x, pt.y);
 					}else{
 						if(Math.abs(xy[1][idItem-1]-y)>yRange.getLength()){
@@ -232,18 +244,23 @@
 					prevPtInRange=false;
 			    }
 			}
-			// After the scan, a pending vertical run is drawn; otherwise, if samples remain past
-			// the upper bound, the line continues toward the next one.
-			if(yMax>=0) g2.drawLine(x1,y1,x1,yMax);
-			else {
-				if(idItem<xy[0].length-1 && prevPtInRange){
-					MyPoint pt=interpolToJava2D(xy[0][idItem],xy[1][idItem],x, y, xAxis, yAxis);
-					int x2=pt.x;
-					int y2=pt.y;	
-					if(x2!=x1) g2.drawLine(x1, y1, x2, y2);
-				}
+			// After the scan, a pending vertical run is drawn; then, if samples remain past the
+			// upper bound, the line continues toward the next one from the last point.
+			if(colPending) drawColumn(g2,x1,colMin,colMax);
+			if(idItem<xy[0].length-1 && prevPtInRange){
+				MyPoint pt=interpolToJava2D(xy[0][idItem],xy[1][idItem],x, y, xAxis, yAxis);
+				int x2=pt.x;
+				int y2=pt.y;	
+				if(x2!=x1) g2.drawLine(x1, y1, x2, y2);
 			}
 		}	
+	}
+	/**
+	 * Draws the vertical stroke covering every point that fell on pixel column x, from yMin to
+	 * yMax. A run of a single pixel row is already covered by the segments around it.
+	 */
+	private void drawColumn(Graphics2D g2,int x,int yMin,int yMax){
+		if(yMin!=yMax) g2.drawLine(x, yMin, x, yMax);
 	}
 	private int drawShape(Graphics2D g2,int lastX,int x,int y){
 		// A marker is drawn only when x is more than 20 pixels past the last one. With lastX 100,
